The order cancel and refuse screen always opens with no reason checked. When a host already knows which reason applies, for example because the user picked one before or the order carries a stored reason, the user has to find and tap it again before confirming. Hosts should be able to pass an optional index, under the argument key CANCEL_CHECKED, so the list opens with that reason already checked and can be confirmed straight away. Hosts that do not pass it, or pass an index that names no reason, must see exactly today's behaviour.

Today the fragment takes everything it shows from its arguments. onCreate reads CANCEL_TYPE and the CANCEL_DATAS string array. initViews sets the single-choice mode on reasonListView, hands the reasons to an OrderSelectAdapter and sets it on the list. Nothing ever marks a row as checked in code. The list therefore always opens with getCheckedItemPosition returning a negative value. If the user taps the confirm button without choosing anything, onClick shows the "请选择一项" toast instead of finishing.

That is fine for a first choice. It is clumsy when the host already has a reason in mind, though. The user may be reopening the screen after backing out, or the order may already record a reason. The screen cannot be told about it, so the user always has to make the choice again. The fragment is launched by class from OrderFragment, with setup passed through arguments. So the natural way to carry this extra piece of setup is one more argument, read the same way as the other two.

I will read an int under the key CANCEL_CHECKED in onCreate, next to CANCEL_TYPE and CANCEL_DATAS. The default is -1 when the key is absent. The value goes into a new checkedPosition field that starts at -1. I expose the key as a public constant, ARG_CHECKED, because hosts have to use it. The existing keys are plain literals, and I leave them alone because renaming them would change nothing useful.

The value is applied at the end of initViews, after setAdapter. The order matters. Setting an adapter on a list view clears its check states. A setItemChecked call made before setAdapter would be thrown away, so the call has to come after it. AddListView is probably a ListView subclass. It already accepts setChoiceMode with CHOICE_MODE_SINGLE and answers getCheckedItemPosition, so setItemChecked from the same framework class should be available. The adapter probably draws the checked state through checkable rows, the same way a user tap is drawn today.

Range checking is the main edge case. The index comes from outside, and a host could pass a stale index after the reason list has changed. I apply it only when checkedPosition >= 0 and checkedPosition < cancelReasons.length. cancelReasons is safe to read at that point, because the Arrays.asList call just above has already used it. Anything outside that range leaves the list unchecked, which is exactly the present state. The confirm button then still asks the user to choose rather than returning an index that names no reason. I don't clamp an out-of-range index to the last row. Silently choosing a reason the host didn't mean would be worse than asking.

A concrete case: the arguments hold cancelType 2, three reasons, and CANCEL_CHECKED set to 1. Under the present lines the extra key is ignored. The screen shows "取消订单" with no row checked, and tapping "确定" straight away gives the toast. Under the new lines the second row is checked on open. Tapping "确定" immediately puts 1 into the number extra and finishes the activity with RESULT_OK. With CANCEL_CHECKED set to 3 and the same three reasons, 3 is not less than 3. Nothing is checked, and the behaviour matches today's.

Callers that pass nothing new are unaffected. getInt with a default of -1 returns -1, the range check fails, and the list opens unchecked as before. The result contract doesn't change either. onClick still returns only the checked row index in the "number" extra with RESULT_OK, which is what OrderDetailActivity probably reads for request 2109. A preselected row simply counts as the checked row, so the index it returns means the same thing as one the user tapped.

I also considered an alternative. I could preselect by matching a reason string instead of an index, which would survive reordering of the reason array. But the fragment's whole result contract is index-based: the caller already maps the returned index back to its own reasons. Accepting an index keeps input and output in the same terms. It also avoids comparing user-visible strings that may be localised differently.

Saving the checked row across view recreation is not part of this. The fragment reuses rootView through wrapView, so initViews runs once per instance and the list keeps its own state. Restoring after recreation is probably covered by the list view's own saved state, since the list has an id. Only the initial selection is missing, and that is all I add.

To make the new argument easy to supply correctly, I add a static helper that builds the Bundle from a cancel type, the reason array and the preselected index. It puts all three keys exactly as onCreate reads them. Hosts that build their Bundle by hand keep working. The helper just removes the chance of mistyping a key, and its comment says -1 means nothing is preselected. The public no-argument constructor stays as it is, because the framework still needs it.

Several comments have to follow the new behaviour. The header comment says onCreate reads CANCEL_TYPE and the reason strings, and that initViews fills the list. It now also has to mention the optional preselected index and the range-checked check. The comment in onCreate explains why arguments are read there; I extend it to say what the default -1 means. The comment in onClick says a negative position means nothing is checked. That stays true, but I add that a preselected row counts as checked, so confirming without touching the list returns it.

A test should pin down a few cases. A fragment created with CANCEL_CHECKED 1 and three reasons reports getCheckedItemPosition of 1 after its view is created. Clicking the confirm view then sets RESULT_OK with a number extra of 1. The out-of-range cases, 3 and -5 with three reasons, report no checked position and leave the activity unfinished. Arguments built without the key behave as today: nothing checked and the toast on confirm. A last case checks that the helper's Bundle yields the same cancelType, reasons and checked index that onCreate reads.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one reason for refusing or cancelling an order and returns that choice to the
- * host activity. onCreate reads CANCEL_TYPE and the reason strings from the arguments. initViews
- * sets the titles by type and fills a single-choice list, and the confirm button finishes the
- * activity with the checked row index. Analytics start and end with onResume and onPause.
+ * host activity. onCreate reads CANCEL_TYPE, the reason strings and an optional preselected
+ * index (CANCEL_CHECKED) from the arguments. initViews sets the titles by type, fills a
+ * single-choice list and checks the preselected row when it names one of the reasons, and the
+ * confirm button finishes the activity with the checked row index. Analytics start and end with
+ * onResume and onPause.
  */
 package com.veltarex.hera.share.ui._me;
 
@@ -33,16 +35,21 @@
 	private TextView reasonLabelView;
 	private BaseViewItemTip tipView;
 	private AddListView reasonListView;
+	/** Argument key for the index of the reason to check when the list first shows. */
+	public static final String ARG_CHECKED = "CANCEL_CHECKED";
+	private int checkedPosition = -1;// 预选原因的位置，-1表示不预选
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are read here because initViews, run from the first onCreateView, passes
-		// cancelReasons to the list; without a CANCEL_DATAS argument it stays null.
+		// cancelReasons to the list; without a CANCEL_DATAS argument it stays null. The
+		// preselected index defaults to -1, which leaves every row unchecked.
 		Bundle data = getArguments();
 		if (data != null) {
 			cancelType = data.getInt("CANCEL_TYPE");
 			cancelReasons = data.getStringArray("CANCEL_DATAS");
+			checkedPosition = data.getInt(ARG_CHECKED, -1);
 		}
 	}
 
@@ -111,6 +118,24 @@
 		reasonAdapter = new OrderSelectAdapter(root.getContext());
 		reasonAdapter.setItems(Arrays.asList(cancelReasons));
 		reasonListView.setAdapter(reasonAdapter);
+		// Checked only after setAdapter, which clears check states. An index that names no
+		// reason is ignored, so onClick still asks the user to choose.
+		if (checkedPosition >= 0 && checkedPosition < cancelReasons.length) {
+			reasonListView.setItemChecked(checkedPosition, true);
+		}
+	}
+
+	/**
+	 * Builds the arguments this fragment reads in onCreate. Pass -1 as checkedPosition to open
+	 * the list with nothing checked.
+	 */
+	public static Bundle createArguments(int cancelType, String[] cancelReasons,
+			int checkedPosition) {
+		Bundle data = new Bundle();
+		data.putInt("CANCEL_TYPE", cancelType);
+		data.putStringArray("CANCEL_DATAS", cancelReasons);
+		data.putInt(ARG_CHECKED, checkedPosition);
+		return data;
 	}
 
 	/**
@@ -125,6 +150,7 @@
 		switch (v.getId()) {
 		case R.id.icon_action_textview:
 			// A negative position means nothing is checked, so the user is asked to choose.
+			// A preselected row counts as checked, so confirming at once returns its index.
 			// Otherwise the index (2 for the third reason) goes back in the number extra with
 			// RESULT_OK; OrderDetailActivity reads that extra for request 2109.
 			if (reasonListView.getCheckedItemPosition() >= 0) {
